The wait before a one-time code can be resent goes wrong when the code screen's view is rebuilt while the countdown is still running. The seconds drop twice as fast, and the button then reads "Renvoyer le code" but ignores every tap, leaving the user with no way to get a new code. The wait should be a true 30 seconds, however often the view comes back and even if the device sleeps meanwhile. It should restart after a successful resend, while a failed one leaves the button usable. Taps during a running request must still send nothing.

The resend gate is a plain counter, resendIn, and the countdown coroutine is what makes it move: render, wait a second, subtract one. That holds only while exactly one such coroutine exists. Binding the view calls countdown() each time, and the comment in renderResend already admits that the coroutine can outlive the view. So when the view is destroyed and bound again before the counter is at 0, the old loop is probably still in its delay while a second one starts on the same field.

Suppose the view comes back with resendIn at 20. Both loops wake each second and each subtracts one, so the label goes to 18, then 16, and the wait is over in about ten seconds instead of twenty. The ending is worse. At 2, the first loop takes it to 1 and goes round again, the second takes it to 0 and finishes with the ready label. A second later the first loop subtracts once more and leaves -1. The else branch in renderResend still paints "Renvoyer le code" in the brand colour, but the button is documented to act only when the counter reaches 0, so it looks ready and does nothing.

The resend path can reach the same dead end. It puts resendIn at 30 before the request to block further taps. If the view is rebuilt while the request is in flight, the new binding starts counting down from that 30. Should the request then fail, the catch sets 0 under a loop that is sitting in its delay, and that loop subtracts to -1. One field is doing two jobs here, the wait between sends and the guard on a running send, and they get in each other's way.

Clamping the counter at 0, or loosening the gate to accept negative values, would revive the button but leave the double speed. Keeping a handle on the running countdown and cancelling it before starting another would fix the double speed but not the dead end after a failed resend, and the number would still be only as right as the ticks behind it. I prefer to store the moment at which resending opens, resendAt, and work resendIn out from the clock. Loops then only read and paint, so a second one is harmless: it paints the same figure and stops at the same time.

For the clock I take SystemClock.elapsedRealtime(), which cannot be shifted by changing the device time and keeps running in deep sleep. The present delay most likely rides on the main looper's clock, which stops during sleep, so today the wait can stretch well past thirty seconds. The first deadline is set when the fragment is constructed; the callers I know of push it straight after creating it, so the first figure should still be 30.

With the same example under the deadline, a view that returns 10,000 ms into the wait has 20,000 ms left. Rounded up to whole seconds that is 20, and one second later every loop reads 19. At the deadline the value is 0 and cannot go below it. Each pass sleeps only until the rounded figure is due to change, so small delays do not add up and make the label skip. renderResend reads the value once, because two reads could straddle the deadline and print a wait of 0 s.

The guard on a running send becomes its own flag, resending, checked at the start of resend() and released in a finally. I do not want the deadline to cover this as well, since a request slower than thirty seconds would then let a second one through. The deadline is renewed only after sendOtp returns, so the fresh wait still runs from a successful send. On failure it stays in the past, so resendIn is still 0 and the next tap works. The success toast and new wait for non-phone types stay as they are.

A test should rebuild the view partway through the wait, advance the clock, and check that the label drops by one per second and that a tap after the thirty seconds sends exactly one request. A second should fail sendOtp after a rebuild and check that the next tap sends again. A third should hold a request open and check that further taps send nothing.

@@ -3,12 +3,14 @@
  * the user onward. Every input comes from the arguments that create packs. onBind wires the code
  * field and the buttons and starts a 30-second countdown that gates resending. verify sends the
  * code to AuthRepository, then either signs in with the stored credentials or decides where to go
- * from session state. The verifying flag and resendIn counter are shared between click handlers
- * and coroutines to block overlapping requests.
+ * from session state. The verifying and resending flags are shared between click handlers and
+ * coroutines to block overlapping requests; the resend wait itself is a point in time, so it does
+ * not depend on how many countdown coroutines are running.
  */
 package com.lorraren.app.features.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
@@ -30,10 +32,21 @@
 class OtpFragment : BaseFragment<FragmentOtpBinding>(FragmentOtpBinding::inflate) {
 
     private var verifying = false
+    private var resending = false
+
+    /** Wait imposed between two sends, in milliseconds. */
+    private val resendWaitMs = 30_000L
     /**
-     * Seconds left before resending is allowed; the resend button only acts when this reaches 0.
+     * Moment from which resending is allowed, on the clock that keeps running during sleep. It
+     * belongs to the fragment, so a rebuilt view picks up the same wait.
      */
-    private var resendIn = 30
+    private var resendAt = SystemClock.elapsedRealtime() + resendWaitMs
+    /**
+     * Seconds left before resending is allowed, rounded up and never negative; the resend button
+     * only acts when this reaches 0.
+     */
+    private val resendIn: Int
+        get() = (((resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000).toInt()
 
     /**
      * A missing identifier becomes empty and is shown as a generic phone phrase; a missing type is
@@ -74,18 +87,24 @@
     }
 
     private fun countdown() = launch {
-        // Starting at 30, this shows 30 down to 1 a second apart, then the final render after the
-        // loop shows the enabled text at 0.
-        while (resendIn > 0) { renderResend(); delay(1000); resendIn-- }
-        renderResend()
+        // Only reads the deadline, so a loop left over from an earlier view does no harm. Each pass
+        // sleeps until the displayed second changes; the last one shows the enabled text at 0.
+        while (true) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            renderResend()
+            if (left <= 0) break
+            delay((left - 1) % 1000 + 1)
+        }
     }
 
     private fun renderResend() {
         // The countdown coroutine can outlive the view, so rendering stops once the binding is
         // gone.
         if (!hasView) return
-        if (resendIn > 0) {
-            b.resend.text = "Renvoyer le code dans ${resendIn} s"
+        // Read once: the value follows the clock and could reach 0 between two reads.
+        val seconds = resendIn
+        if (seconds > 0) {
+            b.resend.text = "Renvoyer le code dans ${seconds} s"
             b.resend.setTextColor(requireContext().col(R.color.secondary_label))
         } else {
             b.resend.text = "Renvoyer le code"
@@ -123,15 +142,18 @@
     }
 
     private fun resend() = launch {
-        // The counter leaves 0 before the request, so a tap while it runs sends nothing more; a
-        // failed send gives the button back.
-        resendIn = 30
+        // A tap while a request runs sends nothing more. The deadline only moves once the send has
+        // succeeded, so a failed send leaves the button usable.
+        if (resending) return@launch
+        resending = true
         try {
             // Only phone identifiers send a request, but the success toast and a fresh countdown
             // follow for any type.
             if (type == "phone") AuthRepository.sendOtp(identifier)
+            resendAt = SystemClock.elapsedRealtime() + resendWaitMs
             toastSuccess("Code renvoye"); countdown()
-        } catch (e: Exception) { resendIn = 0; toastError(e) }
+        } catch (e: Exception) { toastError(e) }
+        finally { resending = false }
     }
 
     companion object {
